The chat search tab only filters once a query has at least two characters. Anything shorter just clears the list. In languages where one character is already a meaningful room name, users cannot search at all until they type a second character. The screen that creates the tab should be able to choose a different minimum, while today's behaviour stays the default.

Right now search() compares target.length() against a literal 2. Anything shorter calls adapter.updateCursor(null). Only longer input updates query, shows the loading view and runs the adapter's filter. The threshold sits inside the method, so the tab cannot adapt to content where a single character is a real search term. The file header and the inline comment both state the two-character rule.

A fragment's creation-time options belong in its arguments Bundle, because those survive recreation. So I add a second static factory that takes the minimum length and stores it under an argument key. The existing no-argument newInstance() is left exactly as it is, since SearchActivity builds the tab with it. I considered a setter or a mutable field. A field set after construction would be lost when the system recreates the fragment, and the arguments route avoids that. search() reads the value from getArguments() each time it runs and falls back to a default constant of 2 when there are no arguments or no key. That keeps every current caller on the old behaviour.

The factory clamps the value to at least 1. A minimum of 0 would let an empty query through to adapter.getFilter().filter(""), which the adapter was probably never meant to handle. Both comments that mention two characters need rewording to describe a minimum that is two by default.

Two examples show the effect. With the default tab, "a" still clears the list and "ab" still filters, exactly as now. With a tab built with a minimum of 1, a one-character query such as "가" now sets query to "가" and filters, where today it clears the list. A test should pin both cases, plus the fallback when no arguments are set.

@@ -1,6 +1,7 @@
 /*
  * Chat tab of the search screen. search() creates the adapter on its first call, clears the list
- * for queries under two characters, and otherwise stores the query, shows the loading view and
+ * for queries shorter than the minimum length (two characters unless given at creation), and
+ * otherwise stores the query, shows the loading view and
  * filters. Room thumbnails are served from a BitmapPool keyed by room topic. On a cache miss,
  * loadThumbnail starts a DownloadThumbTask with up to four member thumbnail URLs, and
  * findViewHolder finds the visible row for a topic. Unlike the calendar tab, this class registers
@@ -38,8 +39,23 @@
 
 public class SearchChatFragment extends SearchFragment {
 
+	/**
+	 * Argument key for the shortest query that is filtered; shorter queries clear the list.
+	 */
+	static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+	static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
 	public static SearchChatFragment newInstance() {
 		return new SearchChatFragment();
+	}
+
+	public static SearchChatFragment newInstance(int minQueryLength) {
+		SearchChatFragment fragment = new SearchChatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_QUERY_LENGTH, Math.max(1, minQueryLength));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,9 +69,11 @@
 				listView.setAdapter(adapter);
 			}
 
-			// query changes only for searches of two or more characters. Example: "ab" then "a"
-			// clears the list while query stays "ab".
-			if (target.length() < 2) {
+			// query changes only for searches of at least the minimum length (two characters by
+			// default). Example with the default: "ab" then "a" clears the list while query stays "ab".
+			Bundle args = getArguments();
+			int minLength = (args != null) ? args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH) : DEFAULT_MIN_QUERY_LENGTH;
+			if (target.length() < minLength) {
 				adapter.updateCursor(null);
 
 			} else {
